The time service only redraws the widgets when the hour or the minute of the day differs from what it cached last. It ignores the date. If the clock is set to the same hour and minute on another day, by hand or by network time correction, the check sees nothing new and the widgets keep showing the old date until the next minute passes. The refresh decision should also treat a change of calendar date as a reason to redraw. It should keep skipping repeated checks within the same minute of the same day.

Today checkTimeChanged reads HOUR_OF_DAY and MINUTE, compares them with the static hour and minute fields, and calls updateAllWidgets only when one of them differs. Both fields start at -1, so the first check after the process starts always redraws. After that the cache key is the time of day and nothing else. That key is fine for the per-minute ticks. But the service also registers for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and those can move the calendar date without moving the clock face.

Take a cached state of 10:15 on day 100 of 2024, and say the user sets the date forward to day 101 while leaving the time alone. Under the current lines thisHour is 10 and thisMin is 15. Both equal the cached values, so the if is false and nothing is pushed. Any widget that shows the date keeps the stale one until the minute rolls over and the tick at 10:16 forces a redraw. The receivers are probably wired to end up in checkTimeChanged, since each is built with a reference to the service. If so, the very broadcast that announces the change is swallowed by the comparison meant to filter out duplicate ticks.

The cause is that the cache key covers less than what the widgets render. The fix is to widen the key to include the date. I want the year and the day of the year next to the hour and minute, so that any change in the calendar date counts as a change.

I considered caching only the day of the month, or only the day of the year. Day of the month repeats every month, so a jump of exactly one month to the same hour and minute would still be missed. Day of the year repeats every year, so a jump of exactly one year would be missed. The pair of YEAR and DAY_OF_YEAR is unique for every calendar date and cheap to read. I prefer it to storing a full date string or a millisecond value truncated to the minute. A truncated timestamp would look tempting, but it is an absolute instant. A time zone change that keeps the local date, hour and minute while shifting the instant would trigger redraws that show nothing new. Comparing local calendar fields matches what the widgets actually display.

The new fields follow the existing style: public static ints that start at -1, each with a one-line Javadoc, placed right after minute. Because they start at -1, no real YEAR or DAY_OF_YEAR value can match them. So the guarantee that the first check after process start always redraws still holds. Other code may read hour and minute, so those names and their meaning stay exactly as they are. The new fields only add to the cache.

While I am in checkTimeChanged, I also want all four fields read from one Calendar snapshot instead of calling Calendar.getInstance() once per field. The present code takes two separate instants for the hour and the minute. If the first read lands at 9:59:59.999 and the second a millisecond later, it caches hour 9 with minute 0, a time that never existed. Today the next tick heals that, because 10:01 differs anyway. With four fields and a date in play, the same split could pair the old day with the new hour just after midnight. One snapshot removes that possibility and costs nothing.

The block that writes the cache also assigns hour twice. The second assignment is redundant. Once the cache holds four values I want the writes to appear once each, in the same order as the comparison. The existing ordering is worth keeping: updateAllWidgets runs before the cache is written, so if the redraw throws, the old values survive and the next check retries. The comment that explains this stays true and stays where it is.

The comments need to follow the code. The file header says checkTimeChanged compares the current hour and minute with the static cache, and that becomes false, so it should mention the date as well. The Javadoc of checkTimeChanged talks about the minute and hour of today and should say the date is compared too. The comment inside the method describes the -1 start and the 9:59 to 10:00 example. I extend it to say that the same hour and minute on another day also triggers an update, and that a second tick within the same minute of the same day still does nothing.

Here are the examples under the new lines. A cached 2024, day 100, 10:15, checked again at 2024, day 100, 10:15, gives four equal pairs, so no redraw, exactly as before. The same cache checked at 2024, day 101, 10:15 now has dayOfYear differing: 100 against 101. The widgets are redrawn and the cache moves to day 101. The ordinary midnight rollover from day 100 at 23:59 to day 101 at 0:00 differs in three fields at once, so it redraws under both the old and new logic. Only the redraw decision for date-only jumps changes.

New Year's Eve needs a check. Going from 2024, day 366, 23:59 to 2025, day 1, 0:00, every field differs, so there is no question there. The case the year guards against is a jump of exactly one year at the same time of day, for instance 2024, day 50, 8:00 to 2025, day 50, 8:00. Without YEAR that pair would compare equal. With it the year differs and the widgets redraw, which matters for any layout that prints the year.

There are a few things I leave alone. onStartCommand still calls checkTimeChanged on every start, and that comparison remains cheap: four int reads and four comparisons. onCreate and onDestroy still register and unregister the same two receivers with the same filters. updateAllWidgets is untouched. It still ignores the cache entirely, so a caller that wants an unconditional redraw can keep calling it directly. The rest of the program can still read hour and minute with the same meaning. Nothing persistent changes either, since the cache lives only in static fields of the running process.

A test should pin down three behaviours. With the clock fixed at one instant, two calls to checkTimeChanged should cause exactly one redraw. After moving the clock to the same hour and minute on the next day, the next check should redraw again. After moving it to the same date and time one year later, the check should also redraw. Since updateAllWidgets is static and talks to AppWidgetManager, such a test would probably observe the redraw through the cached fields. After a check they should hold the snapshot's year, day, hour and minute, and before the first check they should all still be -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time shown on home-screen widgets current while the service runs. onCreate registers
  * two broadcast receivers for clock, time-zone, time, locale and date broadcasts, and onDestroy
- * unregisters the same two objects. checkTimeChanged compares the current hour and minute with the
- * static cache and calls updateAllWidgets only when either differs. updateAllWidgets walks the
+ * unregisters the same two objects. checkTimeChanged compares the current date, hour and minute
+ * with the static cache and calls updateAllWidgets only when any of them differs. updateAllWidgets
+ * walks the
  * seven provider classes in turn and pushes freshly built RemoteViews to every placed instance of
  * each.
  */
@@ -58,6 +59,16 @@
     public static int minute = -1;
 
     /**
+     * Local storage for the current year
+     */
+    public static int year = -1;
+
+    /**
+     * Local storage for the current day of the year
+     */
+    public static int dayOfYear = -1;
+
+    /**
      * System broadcast receiver for system time changes.
      */
     private final BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
@@ -82,24 +93,31 @@
     }
 
     /**
-     * Check whether the values of the minute and hour of today have been changed since the last
+     * Check whether the date, or the minute and hour of the day, have been changed since the last
      * update, and update the widgets if they have.
      * @param context The context used to update the widgets
      */
     final void checkTimeChanged(final Context context) {
+        // All fields are read from one snapshot, so they cannot straddle a minute or day boundary.
         // HOUR_OF_DAY gives 0 to 23, in the default time zone and locale of the device.
-        int thisHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int thisMin = Calendar.getInstance().get(Calendar.MINUTE);
-        // Both cached fields start at -1, so the first check after the process starts always
-        // refreshes. A cached 9:59 with a current 10:00 differs in both fields and triggers an
-        // update; a second tick within the same minute changes nothing and returns without work.
-        if (hour != thisHour || minute != thisMin) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisDay = now.get(Calendar.DAY_OF_YEAR);
+        int thisHour = now.get(Calendar.HOUR_OF_DAY);
+        int thisMin = now.get(Calendar.MINUTE);
+        // All cached fields start at -1, so the first check after the process starts always
+        // refreshes. A cached 9:59 with a current 10:00 differs in both time fields and triggers
+        // an update; a clock set to the same hour and minute on another day differs in the date
+        // and triggers one too. A second tick within the same minute of the same day changes
+        // nothing and returns without work.
+        if (year != thisYear || dayOfYear != thisDay || hour != thisHour || minute != thisMin) {
             // Widgets are redrawn before the cache is written, so if the update throws, the old
             // values stay and the next check tries again.
             updateAllWidgets(context);
+            year = thisYear;
+            dayOfYear = thisDay;
             hour = thisHour;
             minute = thisMin;
-            hour = thisHour;
         }
     }
 
